When the second key of a two-key sequence runs an action, the editor leaves the secondary keymap only after the action finishes. An action that throws leaves the pane stuck there, one that moves the focus can get the wrong pane restored, and any status message or keymap it sets is wiped at once. Disabled actions run too.

The pane the sequence was typed in should always return to the master keymap, and whatever the action sets should survive. A disabled action should not run; the user should get the usual error feedback instead. With no editor pane, an enabled action should simply run.

SubKeymapAction does its work in a fixed order today. It runs the wrapped action, asks getEditorTarget for the pane, puts masterKeymap on that pane, sets processedKeyPressed, and finally shows a single blank as the status message. Every problem in the task except the running of disabled actions comes from that order, because the clean-up of the key sequence is placed behind arbitrary code that can throw, change the focus or talk to the user.

The exception case is the plainest. If the wrapped action throws, none of the statements after it run, so the pane keeps the secondary keymap. The next key is then looked up as if the user were still in the middle of a sequence, and it stays that way until some other bound key happens to complete normally.

The focus case needs an event whose source is not an EditorPane, because then getEditorTarget falls back to the focused editor. Take pane A focused and a wrapped action that moves the focus to pane B. Under the present lines the lookup happens after the action, so B receives masterKeymap and A stays on the secondary one. With the lookup first, A is the pane that is restored and B is left alone. If the event source is A itself, both orders find A. Splitting a view is one of the actions bound this way in the program, so actions that rearrange panes are a real use here.

The status line suffers even when nothing goes wrong. Suppose the wrapped action shows "Not found" on the pane. Today the blank message follows immediately and the user probably never sees the text. If the blank goes out first, it still clears whatever the pending prefix displayed, and "Not found" is the last thing shown. The same holds for a keymap: an action that installs its own one has it overwritten by masterKeymap today, and keeps it once the master keymap is set beforehand. That also means a bound action can itself start a further level of keys.

I could keep the order and wrap the clean-up in a finally block with the pane fetched early. That handles the exception and the focus, but it still wipes the message and the keymap. Leaving the secondary keymap before the action runs solves all four with less machinery, and the action then finds the pane in the state it would have after a single keystroke. A modal dialog opened by the action also no longer holds the pane in the secondary keymap while it is up.

The one piece I leave behind the action is processedKeyPressed. It presumably tells the pane how to treat the typed character that follows the key press, and a wrapped action could touch it or read it, so I keep its present position relative to the action. It does belong in a finally block, though: for an unmodified second key the flag is true, and if the action throws, the pane should still learn that the key press was dealt with. The comment about modifiers describes the field more than the assignment, so it moves to the field.

Then there is the enabled state. The wrapper calls actionPerformed on the wrapped action without looking at isEnabled, so a disabled action bound to a sequence runs anyway, whereas Swing's key binding would skip it on a single keystroke. The tempting fix is to let the wrapper report the wrapped action's state, but then Swing would skip the wrapper too and the pane would remain in the secondary keymap. So the wrapper stays enabled and makes the check itself. For a disabled action the result is: master keymap back, status line blank, flag set, action not called. Because the second key would otherwise vanish silently, I give the look and feel's standard error feedback, which needs only UIManager.

Looking the pane up early has a consequence for a null target. Today an event without a pane and with no focused editor runs the action and then fails on setKeymap, unless the action itself opens an editor that takes the focus. With the early lookup that second situation would start to fail before the action ran. So a null pane now means there is nothing to restore, and the action just runs. provideErrorFeedback accepts null, so the disabled path is safe as well. I also state the null result in the comment on getEditorTarget, since the wrapper now depends on it.

The constructor arguments and getAction keep their shape, so the keymap setup that builds these wrappers and the keymap editor that unwraps them are not affected. What still has to be checked is whether any bound action reports itself disabled only because its state is refreshed late, since such an action would now be refused, and whether any relied on the trailing blank to clear its own message.

Tests should pin down these outcomes: a throwing action leaves the pane on the master keymap with the flag set and the exception still propagates; a focus-moving action with a foreign event source restores the first pane; a message and a keymap set by the action survive; a disabled action is not called yet the pane is restored; and an enabled action runs without failing when there is no pane.

@@ -5,6 +5,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Keymap;
 
 /**
@@ -38,7 +39,7 @@
    * source (if it is a pane), otherwise the focused pane.
    *
    * @param e  the current action event
-   * @return the EditorPane
+   * @return the EditorPane, or null if the source is not a pane and there is no focused pane
    */
   protected final EditorPane getEditorTarget(ActionEvent e) {
     // A null event or a source other than an EditorPane falls back to the focused editor, which
@@ -54,27 +55,46 @@
   }
 
   /**
-   * Wraps an action bound in a secondary keymap; after it runs, the pane goes back to the master
-   * keymap.
+   * Wraps an action bound in a secondary keymap. The pane goes back to the master keymap first, and
+   * only then does the wrapped action run. Whatever the action does (move the focus, show a status
+   * message, install a keymap, throw) is therefore not undone and cannot leave the pane in the
+   * secondary keymap.
+   * <p>
+   * The wrapper stays enabled even when the wrapped action is disabled. Swing skips the binding of
+   * a disabled action, which would leave the pane in the secondary keymap.
    */
   public static class SubKeymapAction
       extends EditorAction {
+    // True only when the triggering keystroke had no modifiers.
     protected boolean markProcessedKeyPressed = false;
+    // The keymap the pane goes back to when the key sequence is complete.
     protected Keymap masterKeymap;
     protected Action action;
 
     /**
-     * handle the action event
+     * handle the action event: leave the secondary keymap, then run the wrapped action if it is
+     * enabled
      */
     public void actionPerformed(ActionEvent e) {
-
-      // run the action, then reset the keymap to the master keymap and clear status messages
-      action.actionPerformed(e);
+      // The action may move the focus, so the pane is looked up once, before the action runs.
       EditorPane editorPane = getEditorTarget(e);
-      editorPane.setKeymap(masterKeymap);
-      // Set only when the triggering keystroke had no modifiers.
-      editorPane.processedKeyPressed = markProcessedKeyPressed;
-      EditorManager.showStatusMessage(editorPane, " ", false, false);
+      if (editorPane != null) {
+        leaveSubKeymap(editorPane);
+      }
+      try {
+        if (action.isEnabled()) {
+          action.actionPerformed(e);
+        }
+        else {
+          rejectKeyStroke(editorPane);
+        }
+      }
+      finally {
+        // The key press counts as processed even if the action was rejected or has thrown.
+        if (editorPane != null) {
+          editorPane.processedKeyPressed = markProcessedKeyPressed;
+        }
+      }
     }
 
     public SubKeymapAction(Action action, Keymap keymap, KeyStroke keyStroke) {
@@ -90,5 +110,22 @@
     public Action getAction() {
       return action;
     }
+
+    /**
+     * reset the pane to the master keymap and clear the status message of the key sequence
+     */
+    private void leaveSubKeymap(EditorPane editorPane) {
+      editorPane.setKeymap(masterKeymap);
+      EditorManager.showStatusMessage(editorPane, " ", false, false);
+    }
+
+    /**
+     * tell the user that the action bound to the key sequence is disabled
+     *
+     * @param editorPane  the target pane, or null if there is none
+     */
+    private void rejectKeyStroke(EditorPane editorPane) {
+      UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+    }
   }
 }
